The ringtone and progress flags of an outgoing call can disagree with the call itself. Hanging up, a decline or a failed join leaves the progress flag on, and a failed join or a timeout can leave the ringtone on too. A reply to the request that arrives after the user has hung up starts both again. Every way an attempt ends should switch both off. Request results, acceptances, declines and join failures that arrive too late should not ring, show another toast, navigate or move the call state back. Otherwise the calling screen keeps signalling a call that is over.

The calling screen depends on two LiveData flags, mediaPlayerPlay and shouldShowProgress, plus the plain field mOutgoingCallState. Each event handler currently sets whichever of these it thinks of. An error-free onVideoRequested sets the state, turns progress on and asks for the ringtone. onVideoRequestAccepted sets the state and turns both flags off. The other endings are less thorough, and that is where the problem starts.

onCancelCall and onVideoRequestDeclined call stopPlayMusic, which only sets _mediaPlayerPlay to false, so neither of them touches _shouldShowProgress. endCall touches neither flag: it shows a toast and sets finishEventLiveData. A failed join in onGssSessionJoined goes through endCall, and OutgoingCallViewModel also calls endCall with CALL_NO_ANSWER_TIMEOUT. A timeout is exactly the case in which the phone is probably still ringing.

The second problem is order. No handler asks whether the attempt is still running. The reply to the request and the user's tap on the hangup button are independent, so the tap can come first. onVideoRequested then treats the late reply as a fresh start and switches the ringtone on for a call that the user has already given up. An acceptance that overtakes the reply has a similar effect, because the reply puts the state back to OUTGOING_CALL_STARTED and starts ringing again.

Take an ordinary decline first. A VideoRequestedEvent with a null error gives progress true and, if shouldPlayRingtone returns true, ringtone true. A VideoRequestDeclinedEvent follows. Under the present lines the ringtone becomes false and progress stays true while the screen navigates away. Under the new lines both are false before the toast is requested.

Now take a hangup before the reply. onCancelCall runs while mOutgoingCallState is null, and then a VideoRequestedEvent with a null error arrives. Today the result is state OUTGOING_CALL_STARTED, progress true and ringtone true. With the new lines the state stays null and both flags stay false, because the attempt is already in its last phase and a request cannot take it back.

I could add the missing assignments to each handler. That would fix the leftover flags, but it keeps the habit that caused them: every new ending has to remember two flags. It also does nothing for late events. A single boolean for a finished attempt would cover the late reply after a hangup, but not the reply that arrives after an acceptance. Both problems come from the same missing idea, namely that an attempt has an order.

So I make that order explicit with a private enum, AttemptPhase, whose constants run IDLE, REQUESTED, ACCEPTED, ENDED. Each constant carries the call state it implies and the values of both flags. One private function, advanceTo, applies them. It compares enum constants, returns false without changing anything when the phase is not later than the current one, and otherwise returns true. Handlers that must stay silent for a late event use that result.

mOutgoingCallState itself does not suit this role. It has no value for an ended attempt, and it is a public var that other classes may set or compare. Adding a value to its enum could break an exhaustive when elsewhere. I therefore leave the field and its type alone, and ENDED carries a null state, which means that the field keeps the last step the attempt reached.

The order inside advanceTo matters. LiveData can notify an active observer during the value assignment, and today the handlers assign mOutgoingCallState before they touch the flags. I keep the state first, then progress, then the ringtone, so an observer that reads the state sees the new one. shouldPlayRingtone is still asked only when a phase rings. If it returns false, the ringtone flag is assigned false instead of being left alone, which is harmless because false is also its initial value.

For the endings, the phase now moves before the visible effects. onCancelCall ends the attempt before it calls cancelCall, so anything that cancelCall might trigger synchronously already counts as late. onVideoRequestDeclined does the same at its top and returns if the attempt is over. This changes the order a little, since the flags now drop before the toast instead of after it, but the toast and the navigation keep their own order. The first ending wins, so a decline after a timeout no longer adds a second toast.

endCall needs a different rule. Subclasses call it directly, and they rely on it to finish the screen. If it returned early for an attempt that is over, a screen could fail to close. It therefore advances to ENDED, ignores the result and still shows its toast and sets finishEventLiveData. The check for late failures belongs in onGssSessionJoined, which only reacts to a failed join while the attempt is not in ENDED. In the acceptance handler I keep the log call ahead of the phase change, so a late acceptance is still reported.

Two limits remain. The overrides of onVideoRequested in ConnectingToHelpSpaceViewModel and OutgoingCallViewModel call super, and whatever else they do still runs for a late event, because the base class can only silence its own part. CALL_STARTED, which belongs to call ready, also stays outside the phases: opening or refusing a ready call after a hangup is a separate decision that probably involves the session itself.

The forward-only rule assumes that one view model instance serves one attempt. That is probably so, since an ending either navigates away or finishes the screen, but it should be checked for the help-space and rollover screens. If one of them sends a second request after a decline on the same instance, the second request would be ignored, and that flow would need a way back to IDLE. A repeated error-free reply within one attempt is also ignored, and it would have set the same state and flag values anyway.

Tests should pin down both halves. After an error-free request, each of hangup, decline, failed join and endCall must leave both flags false. After a hangup, an error-free request, a request error, an acceptance, a decline and a failed join must each leave the flags and the state unchanged and add no toast or navigation from the base class. An acceptance followed by the request reply must keep CALL_INITIATED with both flags false. Finally, a subclass whose shouldPlayRingtone returns false must still get progress true and ringtone false, and endCall after an ending must still set finishEventLiveData.

@@ -2,7 +2,9 @@
  * Turns EventBus events about an outgoing call attempt into state and LiveData signals for the
  * calling screen. Subscribed handlers move mOutgoingCallState from OUTGOING_CALL_STARTED
  * (error-free request) to CALL_INITIATED (accepted) to CALL_STARTED (call ready), and toggle the
- * ringtone and progress flags along the way. Declines, join failures and request errors show a
+ * ringtone and progress flags along the way. An attempt only moves forward, so results, declines
+ * and join failures that arrive after its end are ignored. Declines, join failures and request
+ * errors show a
  * toast, then either navigate through goProperMainScreenLiveData or finish through
  * finishEventLiveData. Request errors are sorted with BallyhooExceptionDB checks, and only an
  * unreachable user produces a Bundle with the contact's name and numeric id. Subclasses can change
@@ -40,17 +42,37 @@
     var mContactName: String? = ""
     var mContactAvatarUrl: String? = ""
 
+    /**
+     * Steps of one call attempt, in order. Each step fixes the call state and both flags together,
+     * and advanceTo never goes back to an earlier step.
+     */
+    private enum class AttemptPhase(
+        val callState: OutgoingCallBase.OutgoingCallState?,
+        val showsProgress: Boolean,
+        val rings: Boolean
+    ) {
+        IDLE(null, false, false),
+        REQUESTED(OutgoingCallBase.OutgoingCallState.OUTGOING_CALL_STARTED, true, true),
+        ACCEPTED(OutgoingCallBase.OutgoingCallState.CALL_INITIATED, false, false),
+
+        // The null state leaves mOutgoingCallState at the last step the attempt reached.
+        ENDED(null, false, false)
+    }
+
+    private var attemptPhase = AttemptPhase.IDLE
+
     // LiveData
     private val _mediaPlayerPlay = MutableLiveData(false)
     /**
-     * Set to true only when shouldPlayRingtone allows it. It is reset to false on cancel, decline
-     * and acceptance.
+     * Set to true only when shouldPlayRingtone allows it. It is reset to false on acceptance and
+     * on every way the attempt can end.
      */
     val mediaPlayerPlay: LiveData<Boolean> = _mediaPlayerPlay
 
     private val _shouldShowProgress = MutableLiveData(false)
     /**
-     * Set to true after an error-free video request and cleared when the callee accepts.
+     * Set to true after an error-free video request. It is cleared when the callee accepts and on
+     * every way the attempt can end.
      */
     val shouldShowProgress: LiveData<Boolean> = _shouldShowProgress
 
@@ -62,27 +84,39 @@
         super.onCallReady(event)
     }
 
-    private fun requestPlayMusic() {
-        if (shouldPlayRingtone()) {
-            _mediaPlayerPlay.value = true
-        }
-    }
-
-    private fun stopPlayMusic() {
-        _mediaPlayerPlay.value = false
+    /**
+     * Returns false and changes nothing when the attempt has already reached the given phase or a
+     * later one. Handlers use that result to recognise a late event.
+     */
+    private fun advanceTo(phase: AttemptPhase): Boolean {
+        if (phase <= attemptPhase) {
+            return false
+        }
+        attemptPhase = phase
+        // The state is assigned first, so observers of the flags already read the new one.
+        phase.callState?.let { mOutgoingCallState = it }
+        _shouldShowProgress.value = phase.showsProgress
+        _mediaPlayerPlay.value = phase.rings && shouldPlayRingtone()
+        return true
     }
 
     fun onCancelCall() {
         Timber.v("onCancelCall")
         HLClient.sendUserLogEvent(LogLevel.INFO, "onCancelCall & user touched hangup button in outgoing call.")
+        // The attempt ends first, so any event that arrives from here on counts as late.
+        advanceTo(AttemptPhase.ENDED)
         // The app name comes from a nullable repository, so null may be passed here.
         cancelCall(R.string.CALL_ENDED, appNameRepository?.getAppName())
-        stopPlayMusic()
     }
 
     @Subscribe
     fun onVideoRequestDeclined(event: VideoRequestDeclinedEvent) {
         Timber.d("onVideoRequestDeclined")
+
+        // A decline after the end of the attempt must not show a second toast or navigate again.
+        if (!advanceTo(AttemptPhase.ENDED)) {
+            return
+        }
 
         // Any reason not listed, including null, falls through to CALL_DECLINED.
         val messageRes = when (event.reason) {
@@ -100,17 +134,16 @@
             showToast(messageRes, event.contactDisplayName)
         }
 
-        stopPlayMusic()
-
         // An empty wrapper navigates without contact data, unlike the unreachable-user path.
         goProperMainScreenLiveData.value = BundleWrapper()
     }
 
     @Subscribe
     open fun onGssSessionJoined(event: GssSessionJoinedEvent) {
-        // Only failed joins do anything here. Too many session users is shown as busy with the
-        // contact name, and any other failure as a connection failure.
-        if (!event.isSuccessful) {
+        // Only a failed join of an attempt that has not ended does anything here. Too many
+        // session users is shown as busy with the contact name, and any other failure as a
+        // connection failure.
+        if (!event.isSuccessful && attemptPhase != AttemptPhase.ENDED) {
             if (event.isSessionUserExceeded) {
                 endCall(R.string.CALL_BUSY, mContactName ?: "")
             } else {
@@ -122,21 +155,18 @@
     @Subscribe
     open fun onVideoRequestAccepted(event: VideoRequestAcceptedEvent) {
         HLClient.sendUserLogEvent(LogLevel.DEBUG, "onCallDidInitiate")
-        mOutgoingCallState = OutgoingCallBase.OutgoingCallState.CALL_INITIATED
-        _shouldShowProgress.value = false
-        stopPlayMusic()
+        advanceTo(AttemptPhase.ACCEPTED)
     }
 
     @Subscribe
     open fun onVideoRequested(event: VideoRequestedEvent) {
         Timber.d("onVideoRequested: $event")
         // Only a request without an error counts as a started call with progress and
-        // ringtone. Every error ends the attempt through handleVideoRequestError.
+        // ringtone, and only if the attempt has not been accepted or ended meanwhile. An error
+        // ends a running attempt through handleVideoRequestError and is ignored afterwards.
         if (event.error == null) {
-            mOutgoingCallState = OutgoingCallBase.OutgoingCallState.OUTGOING_CALL_STARTED
-            _shouldShowProgress.value = true
-            requestPlayMusic()
-        } else {
+            advanceTo(AttemptPhase.REQUESTED)
+        } else if (advanceTo(AttemptPhase.ENDED)) {
             handleVideoRequestError(event)
         }
     }
@@ -220,9 +250,11 @@
 
     /**
      * The message defaults to null for resources that take no argument. The toast is requested
-     * before the finish signal.
+     * before the finish signal. Both are sent even if the attempt is already over, because
+     * subclasses rely on this method to close the screen.
      */
     protected open fun endCall(resId: Int, message: String? = null) {
+        advanceTo(AttemptPhase.ENDED)
         showToast(resId, message)
         finishEventLiveData.value = true
     }
